SearchActivity is harder to follow than its behaviour warrants. initView wires the input, sets up the result list, builds the history tags inline and handles history updates, all in one function. Whether the matches are on screen is recorded nowhere: the history observer infers it from the visibility of recycleView, while updateViewState works from its state number. Separate the set-up steps, and let one place decide which panel is visible. The page must behave exactly as it does today, and updateViewState, search and clearHistory must keep working for their callers.

The screen has two panels, llHistory for the stored words and recycleView for the matches, and updateViewState chooses between them. State 1 hides llHistory and shows recycleView. Any other state hides recycleView and shows llHistory only when historyWords is not empty. That rule is small and clear, but it is not the only place where the choice is made.

The history observer makes part of the same choice. After it has stored the new list and set the tag adapter, it checks whether recycleView.visibility differs from View.VISIBLE, and only then calls updateViewState(0). The activity is therefore asking a view what it last told that view. The fact it needs, namely that matches are on screen, exists only as a side effect of an earlier visibility assignment.

This matters because the check is easy to break by accident. If somebody later hides recycleView for another reason, for example to show a message when there are no matches, the observer would conclude that the page is back in the history state. It would then bring the tags up over a finished search. Nothing in updateViewState warns that its visibility values are read again elsewhere.

The second awkwardness is the shape of initView. It attaches the click listeners and the editor action, prepares the list, and then declares an anonymous AutoWrapLayout.WrapAdapter inside the observer lambda. That object holds a click listener of its own, so the body of a tag tap sits four blocks deep inside a function that is meant to describe set-up. The one line that decides about the panels comes after all of this and is easy to miss.

I want the state to be explicit first. A private Boolean, showingResults, says whether the matches are on screen, and updateViewState is the only function that assigns it. A new private function, applyViewState, sets both visibilities from showingResults and historyWords. updateViewState records the state and calls applyViewState, and the observer stores the words and calls the same function. The observer then no longer needs a condition.

Dropping the condition is safe because applyViewState is idempotent. Suppose the matches are on screen and a history update delivers a list holding only "cat". Today recycleView.visibility is View.VISIBLE, so the observer skips updateViewState(0) and both panels stay as they are. In the new form showingResults is true, so recycleView is set to VISIBLE and llHistory to GONE, which are the values that state 1 already gave them. The tags are rebuilt in both cases, only out of sight.

The opposite case also agrees. Suppose the history panel is on screen and the history is cleared, so the observer receives null or an empty list. Today recycleView is GONE, updateViewState(0) runs, historyWords.isEmpty() is true and llHistory becomes GONE. In the new form showingResults is false and historyWords is empty, so the history condition is false and llHistory becomes GONE as well. With the list "cat", "dog" both forms make llHistory VISIBLE.

SearchClickListener calls updateViewState(0), search and clearHistory, so those three stay public with the same signatures. I considered replacing the Int parameter with an enum or a Boolean, which would read better at the call site. That would force a change in another file for little gain, so the number stays at the boundary and is translated once, by comparing it with 1. Any value other than 1 still means the history, exactly as the present else branch treats it.

The start of the page needs some care. I do not know which visibility the layout gives recycleView, and the explicit updateViewState(0) at the end of initView settles the matter today. I keep that call last, after the observer is registered and mViewModel.historyList has been read. showingResults starts as false, which agrees with it. LiveData delivers only to an active observer, and initView probably runs during creation, so historyWords is still empty at that call and the panel starts hidden.

For the long function I split initView by subject into setUpSearchBar, setUpResultList and setUpHistory, and I call them in the order in which their code runs now. The four SearchClickListener lines stay written out. A loop over the views with an index would be shorter, but the number given to each button would then depend on its position in a list, and that is a worse trade than four plain lines.

The tag adapter becomes a private inner class, HistoryAdapter, which takes its words as a constructor parameter. It has to be an inner class because a tap on a tag uses mDataBinding.etSearch and calls search() on the activity. Today the anonymous object reads the historyWords property, so an old adapter would see a newer list if it were asked again. With the list passed in, each adapter belongs to one update. The difference has no practical effect, because the observer sets a new adapter straight after it assigns historyWords.

The details of a tag stay the same. The view is still inflated from R.layout.text_tv_layout with a null parent, and the inflater still comes from LayoutInflater.from with the activity as its context. Tapping the tag "cat" still puts "cat" into etSearch, places the cursor at position 3 and calls search(). A null word still gives position 0, because the elements are typed String? and word?.length ?: 0 is kept. I see no reason to filter null words here, as that could change the number of tags.

Two comments would become false and have to follow the code. The file header says that the history observer redraws the panel only while the results are hidden, and the KDoc of historyWords says that updateViewState reads it. Both should point to applyViewState. The remark that the panel starts hidden moves with the updateViewState(0) call, and the remark that an update does not bring the panel back stays in the observer, where it now explains why calling applyViewState is harmless.

A test for this should pin down the combinations of state and words. After updateViewState(1), a history update with one word must leave llHistory GONE and recycleView VISIBLE. A following updateViewState(0) must then show llHistory, which proves that the words were stored although the panel was hidden. With an empty list, updateViewState(0) must leave both panels GONE. One more check should tap a tag and confirm the text and cursor position in etSearch, since that code moves into a class of its own.

@@ -2,8 +2,8 @@
  * Drives the search page from two view-model streams: the stored history words and the results of
  * each search. History arrives through historyLiveData and is drawn as tags in an AutoWrapLayout.
  * Typing or tapping a tag calls search, which stores the word and observes a new result LiveData
- * that fills searchAdapter. updateViewState switches between the history panel and the result
- * list, and the history observer redraws the panel only while the results are hidden.
+ * that fills searchAdapter. updateViewState records whether the results are on screen, and
+ * applyViewState shows the history panel or the result list from that and the history words.
  */
 package com.garsafen.chat.ui
 
@@ -33,10 +33,13 @@
     val searchAdapter: SearchCreatorAdapter by lazy { SearchCreatorAdapter(mutableListOf()) }
 
     /**
-     * Holds the last history list the observer saw; updateViewState reads it to decide whether to
+     * Holds the last history list the observer saw; applyViewState reads it to decide whether to
      * show the history panel.
      */
     private var historyWords: List<String?> = emptyList()
+
+    /** True while the matches are on screen; only updateViewState sets it. */
+    private var showingResults = false
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
@@ -46,6 +49,16 @@
     }
 
     override fun initView() {
+        setUpSearchBar()
+        setUpResultList()
+        setUpHistory()
+        // At this point no history has arrived and historyWords is still empty, so the panel
+        // starts hidden.
+        updateViewState(0)
+    }
+
+    /** Connects the four buttons and the search action of the keyboard. */
+    private fun setUpSearchBar() {
         // The four buttons share SearchClickListener and are told apart by the number passed.
         mDataBinding.ivBack.setOnClickListener(SearchClickListener(this, 0))
         mDataBinding.tvSearch.setOnClickListener(SearchClickListener(this, 1))
@@ -61,42 +74,28 @@
                 false
             }
         }
+    }
 
+    /** Prepares the list of matches and the clicks on its items. */
+    private fun setUpResultList() {
         mDataBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recycleView.adapter = searchAdapter
         searchAdapter.addChildClickViewIds(R.id.ll_search_item)
         searchAdapter.setOnItemChildClickListener(ChildClickDispatcher(this))
+    }
 
-        val inflater = LayoutInflater.from(this)
+    /** Draws every history update as tags and asks for the stored history. */
+    private fun setUpHistory() {
         mViewModel.historyLiveData.observe(this) { list ->
             historyWords = list ?: emptyList()
-            // A new adapter is set on every history update, and each text view keeps the word it
-            // was built with.
-            mDataBinding.historyLayout.adapter = object : AutoWrapLayout.WrapAdapter {
-                override fun getItemCount(): Int = historyWords.size
-
-                override fun onCreateTextView(position: Int): TextView {
-                    val textView = inflater.inflate(R.layout.text_tv_layout, null) as TextView
-                    val word = historyWords[position]
-                    textView.text = word
-                    textView.setOnClickListener {
-                        mDataBinding.etSearch.setText(word)
-                        // Puts the cursor after the word; a null word gives position 0.
-                        mDataBinding.etSearch.setSelection(word?.length ?: 0)
-                        search()
-                    }
-                    return textView
-                }
-            }
+            // A new adapter is set on every history update.
+            mDataBinding.historyLayout.adapter = HistoryAdapter(historyWords)
             // While results are on screen, a history update does not bring the panel back;
             // otherwise the panel shows or hides according to the new list.
-            if (mDataBinding.recycleView.visibility != View.VISIBLE) updateViewState(0)
+            applyViewState()
         }
         // Reading the stored history posts it to historyLiveData.
         mViewModel.historyList
-        // At this point no history has arrived and historyWords is still empty, so the panel
-        // starts hidden.
-        updateViewState(0)
     }
 
     /**
@@ -122,16 +121,44 @@
      * 0 shows the search history (hidden while there is none), 1 the matches.
      */
     fun updateViewState(state: Int) {
-        if (state == 1) {
-            mDataBinding.llHistory.visibility = View.GONE
-            mDataBinding.recycleView.visibility = View.VISIBLE
-        } else {
-            mDataBinding.recycleView.visibility = View.GONE
-            mDataBinding.llHistory.visibility = if (historyWords.isEmpty()) View.GONE else View.VISIBLE
-        }
+        showingResults = state == 1
+        applyViewState()
+    }
+
+    /**
+     * Sets the visibility of both panels: the matches win over the history, and the history
+     * panel is hidden while there are no words.
+     */
+    private fun applyViewState() {
+        val showHistory = !showingResults && historyWords.isNotEmpty()
+        mDataBinding.recycleView.visibility = if (showingResults) View.VISIBLE else View.GONE
+        mDataBinding.llHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
     }
 
     fun clearHistory() {
         mViewModel.delHistory()
     }
+
+    /**
+     * Makes one tag per history word; tapping a tag searches its word as if it had been typed.
+     */
+    private inner class HistoryAdapter(private val words: List<String?>) : AutoWrapLayout.WrapAdapter {
+
+        private val inflater = LayoutInflater.from(this@SearchActivity)
+
+        override fun getItemCount(): Int = words.size
+
+        override fun onCreateTextView(position: Int): TextView {
+            val textView = inflater.inflate(R.layout.text_tv_layout, null) as TextView
+            val word = words[position]
+            textView.text = word
+            textView.setOnClickListener {
+                mDataBinding.etSearch.setText(word)
+                // Puts the cursor after the word; a null word gives position 0.
+                mDataBinding.etSearch.setSelection(word?.length ?: 0)
+                search()
+            }
+            return textView
+        }
+    }
 }
